A road's code can be read in the road list but not taken out of it. The only thing a row responds to is a tap, which opens the detail screen, so anyone who needs the code in a report or a message has to retype it by hand and can easily get a character wrong. Long-pressing a row should put that road's code on the clipboard and briefly confirm what was copied. Tapping must keep working as it does now, and rows without a code should behave as before.

Each row writes the result of getR_Code straight into tv_bianma, and the only interaction attached to the row is the click listener on cl_all, which builds a small info object and starts RoadInfoMainActivity. The code is therefore display only. The intent does not help either: KEY_ROAD carries id, name and length, so the code is not handed on that way. The detail screen may obtain it by another route, but I would have to check that, and opening a screen just to fetch one string is a detour anyway.

A long press on the whole row is the gesture I want. A listener on tv_bianma alone would give a small target, and if it were a click listener it would take taps that should open the detail screen. Making the text selectable would probably interfere with the row's touch handling in the same way. Using cl_all for both gestures keeps the full row as the target and leaves the tap path alone. I set the long-press listener through getView on the helper, because the standard View method is all I need from there.

The code shown and the code copied should be the same value, so I read it once into a final local called code, pass it to setText, and let the long-press listener capture it. Rows are reused, which the existing comment already points out for the click listener. The new listener has to follow the same rule and be set on every convert, otherwise a recycled row could copy the code of a road that has scrolled away. The comment speaks of one listener, so it needs to speak of both. The class header describes only the tap, so it gets a sentence about the new gesture too.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow on release, and treats false as not handled, so the click still arrives. After a successful copy I return true, because opening the detail screen on top of the confirmation would be wrong. When the code is null or empty there is nothing worth copying, so I return false: the clipboard keeps its contents, no message appears, and releasing the row opens the detail screen.

Take a road whose code is X001350981. Today, holding its row and letting go is just a slow tap and starts RoadInfoMainActivity. With the change, the hold places X001350981 on the clipboard, shows 已复制编码：X001350981, and the release starts nothing. For a road whose code is an empty string, holding and releasing opens the detail screen both before and after. A short tap starts the same activity with the same extras in either case.

One consequence is worth stating plainly: someone who habitually presses for a long time on a row with a code will now copy instead of navigating. That is inherent in the gesture, and the toast makes it obvious what happened. I copy the code alone, without the road name, since a bare code can be pasted into a search field or a form without trimming. CityListAdapter shares the tap intent according to the header and may deserve the same gesture, but that is a separate decision.

A test should convert one row with a code, long-press cl_all, and check that the clipboard text equals the text in tv_bianma, that the call reports true and that no activity starts. A second should bind the same view to another road and expect the second code. A third should use an empty code and check that the clipboard is untouched and the result is false. The existing tap should still deliver KEY_ROAD and a KEY_FRAGMENTID of 1.

@@ -2,12 +2,17 @@
  * Binds GetXRoadListInfo.JsonBean items into list rows through QuickAdapter, which calls convert
  * with a view helper for each row, and opens the road detail screen on tap. Texts and the tap
  * intent match CityListAdapter, but badges appear only when their flag equals exactly 1.
+ * A long press on a row copies the road code to the clipboard.
  */
 package cn.zenmerex.gck.module4dlys.road.newroadmodule.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.model4dlys.GetXRoadListInfo;
@@ -33,7 +38,8 @@
         // Any "km" in the stored length is removed before the unit is added, so "3.5km" shows as
         // 长度:3.5km.
         helper.setText(R.id.tv_road_changdu, MessageFormat.format("长度:{0}km", item.getR_RoadLength().replace("km", "")));
-        helper.setText(R.id.tv_bianma, item.getR_Code());
+        final String code = item.getR_Code();
+        helper.setText(R.id.tv_bianma, code);
         // A flag value of 2 hides these badges here, while CityListAdapter would show them for any
         // nonzero value.
         helper.setVisible(R.id.tv_sihao, item.getR_ShSign() == 1);
@@ -41,8 +47,8 @@
         helper.setVisible(R.id.tv_luzhang, item.getIslz() == 1);
         helper.setText(R.id.tv_road_kuandu, MessageFormat.format("面层：{0}", item.getR_RoadPavement()));
 
-        // The listener is set again on each convert, so a reused row opens the item it currently
-        // shows; KEY_ROAD carries only id, name and length.
+        // Both listeners are set again on each convert, so a reused row opens or copies the item it
+        // currently shows; KEY_ROAD carries only id, name and length.
         helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +60,25 @@
                         .putExtra("KEY_ROAD", info).putExtra("KEY_FRAGMENTID", 1));
             }
         });
+        helper.getView(R.id.cl_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoadCode(code);
+            }
+        });
 
     }
 
+    // Returns false when there is no code to copy, so that releasing the row still counts as a tap
+    // and opens the detail screen.
+    private boolean copyRoadCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("road code", code));
+        Toast.makeText(context, MessageFormat.format("已复制编码：{0}", code), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
